A screen built on this refresh activity cannot tell the layout that its paged list has ended. When the last page has loaded, the layout finishes the load-more gesture as an ordinary success, so the user can keep pulling and each pull requests a page that does not exist.

A screen should be able to say, for each page it loads, whether more pages follow. After the last page the layout should stop asking for more, until a successful refresh or a later page reopens the list. A failed refresh must not reopen it. Screens that say nothing must behave as today.

The activity knows two facts about a finished request: which gesture started it, through refreshing, and whether it succeeded, through the data argument of stopRefresh and stopLoadMore. Both stop methods hand that Boolean straight to finishRefresh or finishLoadMore. Nothing in this path can express that a load succeeded and was also the last one, so a list that has run out looks the same to the layout as a list with more pages.

SmartRefreshLayout already has the concept that is missing here. Its no-more-data state stops the load-more listener from firing, and it can be set with setNoMoreData or while finishing a gesture with finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. A screen could call setNoMoreData on the public mRefreshLayout itself, but that is fragile. A successful finishRefresh clears the state again, so a one-page list that is marked as ended before the stop event arrives loses the mark as soon as stopRefresh(true) runs.

The information has to come from the screen, because only the code that handles a result knows whether another page follows. I considered widening the stop events to carry a second value, but they come from the view model's live data and pass a Boolean into methods that override BaseRefreshView. Changing their type would reach well beyond this class. I also considered an overridable question asked inside the stop methods, but it would read a stale answer whenever the stop event is delivered before the page itself. A method that the screen calls, reportPageLoaded(hasMore), works in either order.

That order is the main design point. If the report arrives while a gesture is still running, it should only be remembered, and the stop method should apply it together with the success flag. If it arrives after the stop, or when no gesture is running, nothing later is certain to apply it, so it must go to the layout at once. I therefore keep two private fields: lastPageReported holds the answer, and awaitingStop says whether a gesture is waiting for its stop event.

It is tempting to ask the layout's own isRefreshing and isLoading instead of keeping awaitingStop. That would be wrong for quick responses, because the layout may delay a successful finish for a short time and still count as refreshing after stopRefresh has returned. A report in that window would wait for a stop event that has already passed, and the end of the list would be lost. A field that this class clears in its own stop methods does not have that gap.

Take a load-more that fetches the final page. Today the listener sets refreshing to false, and stopLoadMore(true) calls finishLoadMore(true), after which another pull calls onLoadMoreEvent again. With the change, the listener also sets lastPageReported to false and awaitingStop to true. The screen then calls reportPageLoaded(false), which sets lastPageReported to true and returns without touching the layout. When stopLoadMore(true) follows, it calls finishLoadMoreWithNoMoreData(), and further pulls no longer reach the listener. If the two calls come in the opposite order, stopLoadMore(true) calls finishLoadMore(true) and the report then calls setNoMoreData(true).

Now take a refresh on a list that has already ended. Starting the gesture resets lastPageReported but leaves the layout's state alone. If the request fails, stopRefresh(false) calls finishRefresh(false), which does not clear the no-more-data state, so the old list stays closed, as it should. If it succeeds and the screen reports true, or reports nothing, stopRefresh(true) calls finishRefresh(true) and the list opens again. If the fresh first page is also the only one, finishRefreshWithNoMoreData() keeps it closed.

A first load may run without any gesture, for example when a screen requests data directly. In that case awaitingStop is false, so reportPageLoaded(false) sets the state immediately. Because lastPageReported stays true, a stopRefresh(true) that comes afterwards does not wipe it. This is why the stop methods read the field without clearing it, and why a screen that uses the report should make it for every page, not just for the last one.

Existing screens keep their behaviour. Without a report, lastPageReported is always false, so both stop methods take the branch that passes data on exactly as they do now. The listeners still set refreshing before they call onRefreshEvent or onLoadMoreEvent; the assignment only moves into a shared private method so that both gestures reset the same fields. The comment in stopRefresh needs rewording, because the success flag is no longer always passed on directly.

Tests should pin down the report arriving before and after each successful stop, and check that the load-more listener stays quiet afterwards. They should also cover a failed refresh on an ended list, a successful refresh that reports more pages, and a report with no gesture running followed by stopRefresh(true). One further case should make no report at all and confirm that finishRefresh and finishLoadMore receive the same flag as before.

@@ -3,6 +3,9 @@
  * load-more gestures go to onRefreshEvent and onLoadMoreEvent, while the view model's auto-refresh
  * and stop events drive the layout back. Setup runs after the parent's common view setup and finds
  * the layout before subscribing, since every event handler uses mRefreshLayout.
+ *
+ * Screens with a paged list call reportPageLoaded for every page they load. After the last page the
+ * layout stops asking for more, until a refresh succeeds or a page with a successor is reported.
  */
 package com.elmezo.moon.lib.base.view
 
@@ -18,6 +21,18 @@
      * which gesture started it; it starts true.
      */
     var refreshing = true
+
+    /**
+     * True when the latest report since the last gesture began said that no page follows. It is
+     * applied by the stop methods, so it must outlive the report itself.
+     */
+    private var lastPageReported = false
+
+    /**
+     * True from the start of a gesture until its stop event. The layout's own state is no
+     * substitute, since it may finish a little later than it is told to.
+     */
+    private var awaitingStop = false
 
     abstract fun onBindRefreshLayout(): Int
 
@@ -50,13 +65,21 @@
         enableRefresh(getRefreshEnabled())
         enableLoadMore(getLoadMoreEnabled())
         mRefreshLayout.setOnRefreshListener {
-            refreshing = true
+            startGesture(true)
             onRefreshEvent()
         }
         mRefreshLayout.setOnLoadMoreListener {
-            refreshing = false
+            startGesture(false)
             onLoadMoreEvent()
         }
+    }
+
+    private fun startGesture(isRefresh: Boolean) {
+        refreshing = isRefresh
+        // Only the report is forgotten here. The layout keeps its no-more-data state, so that a
+        // failed refresh does not reopen a list that has ended.
+        lastPageReported = false
+        awaitingStop = true
     }
 
     override fun enableRefresh(enable: Boolean) {
@@ -71,6 +94,20 @@
         mRefreshLayout.setEnableAutoLoadMore(enable)
     }
 
+    /**
+     * Tells the layout whether another page follows the one that was just loaded. Call it for every
+     * loaded page, before or after the matching stop event. Screens that never call it can always
+     * load more.
+     */
+    fun reportPageLoaded(hasMore: Boolean) {
+        lastPageReported = !hasMore
+        if (awaitingStop) {
+            // stopRefresh or stopLoadMore applies the report when it ends the gesture.
+            return
+        }
+        mRefreshLayout.setNoMoreData(lastPageReported)
+    }
+
     override fun onAutoLoadEvent() {
         // 不需要自动触发效果
     }
@@ -80,12 +117,22 @@
     }
 
     override fun stopRefresh(data: Boolean) {
-        // data is the success flag passed to finishRefresh; finishLoadMore below takes it the same
-        // way.
-        mRefreshLayout.finishRefresh(data)
+        // data is the success flag, here and in stopLoadMore. A successful finishRefresh clears the
+        // no-more-data state, so a reported last page needs the other call.
+        awaitingStop = false
+        if (data && lastPageReported) {
+            mRefreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            mRefreshLayout.finishRefresh(data)
+        }
     }
 
     override fun stopLoadMore(data: Boolean) {
-        mRefreshLayout.finishLoadMore(data)
+        awaitingStop = false
+        if (data && lastPageReported) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mRefreshLayout.finishLoadMore(data)
+        }
     }
 }
